Three screens load two things at once: the personal centre with the group list, the config with the group detail, and yesterday's earnings with historical income. Today, if either request of such a pair throws, for example on a dropped connection, the whole combined call ends. The other request is cancelled, and its data never reaches the view even when it would have succeeded. Each request in a pair should succeed or fail on its own. A failure should still be reported to the view with the same message as now, while the partner request finishes and delivers its result.

The three presenter methods that load two things at once, doLoadData, doGroupInfoById and doGetIncomeRecord, all pass the two service observables straight into Observable.merge. That merge is then subscribed on the io scheduler and observed on the main thread. merge is fail-fast. The moment one source signals onError, the merged stream terminates with that error and disposes the other source. The comments in doLoadData and doGetIncomeRecord already say this. One says "An error from either source ends the whole stream and reaches the error consumer once". The other says "If one request fails first, the stream ends and the other result may never arrive."

That is a real gap for the screens behind these calls. The two halves of each pair are unrelated requests. A flaky personalCenter call has nothing to do with whether the group list can be shown. The earnings screen can still show historical income if yesterday's earnings could not be fetched. The code already treats the halves as independent when the server answers with a non-200 code. That branch calls doShowNetError for the one reply, and the comment notes that the other merged request keeps running. Only a thrown error, whether network, timeout or parse failure, takes both down. So the presenter behaves differently for two kinds of failure that the view cannot tell apart anyway.

Timing decides what the view sees today. Take doGetIncomeRecord where the yesterday's-earnings request throws with the message "timeout" first and the historical request would later answer with code 200. Under the current lines, onError fires with "timeout" and the historical request is disposed. The view gets one onErrorMessage("timeout") and nothing else. If instead the historical reply lands first, the view gets onSetData(7, [incomeBean], desc) and then the error. Under the new lines both orders give the same pair of calls: onErrorMessage("timeout") and onSetData(7, [incomeBean], desc), in arrival order.

The fix I want keeps the error inside the stream as a value, so merge never sees onError from a request. I considered onErrorResumeNext that calls doShowNetError and then returns Observable.empty(). But that function runs on whatever thread the failing source errors on, which is upstream of observeOn and so an io thread. The view would then be touched off the main thread. Turning the error into an item with onErrorReturn avoids that. The item travels through observeOn(AndroidSchedulers.mainThread()) like any reply, and the consumer reports it on the main thread, as the error consumer does today.

So I add a small private static class, FailedReply, holding the Throwable with a getMessage() that returns the throwable's message unchanged. I also add a private static helper, isolateFailure, which takes an Observable<?>. It casts it to Observable<Object> with cast(Object.class) and attaches onErrorReturn with an anonymous Function<Throwable, Object> that wraps the throwable in a FailedReply. Anonymous classes match how the file writes every other callback. The helper needs io.reactivex.functions.Function imported next to Action and Consumer. Each merge call then wraps both of its sources in isolateFailure. Since both arguments are Observable<Object>, merge yields Observable<Object>. The existing Consumer<Object> subscribers keep compiling unchanged, and the .as(mView.bindAutoDispose()) step sees the same element type it effectively saw before.

Each of the three merged consumers already dispatches on instanceof and ignores anything it does not recognise. They each gain one more branch: when the item is a FailedReply, call doShowNetError with its message. The message is exactly throwable.getMessage(), the string the error consumer passes today, so a null message still reaches onErrorMessage as null. The text the view shows for a failure does not change. Only the partner request is no longer lost.

I am not routing errors through a common helper with the success handling. The three consumers have their own bean types and codes, and a single line per consumer is clearer than a shared dispatcher. I am also leaving the single-request methods alone, since there is no partner request in them to protect. doGetConfig, doAddGroup, doUpdateGroup, doDeleteGroup, doGroupListAll, doGetArticleList, doGetGroupHomePageInfo, doGetYesterdayEarns and doGetHistoricalIncome keep their plain onError handling.

The Throwable consumers on the merged subscriptions stay. They no longer receive request errors, but the stream can still end in error in other ways. The most likely is an exception thrown inside the onNext consumer itself, which the lambda observer routes to onError. One case is an exception thrown by the view's onSetData or onErrorMessage while a reply is handled. In doLoadData the error consumer carries a comment about thrown errors passing their raw message. I reword it to say that request failures now arrive as failed replies, and that what still reaches this consumer is anything else that ends the stream. The onComplete Action stays empty. It will now run after both halves finish even when one failed, which used to be impossible. Because the action does nothing, callers cannot observe that.

There is one behavioural difference a view can notice. If both halves of a pair throw, onErrorMessage is now called twice, once per request, where it used to be called once. The views already have to cope with two error messages from a merged pair, because two non-200 replies produce two doShowNetError calls today. A second message of the same kind fits that. I note it in the doShowNetError comment so that nobody assumes one error per call. The four activities that construct this presenter with `new GroupListPresenter(this)` keep doing exactly that. The constructor, the interface methods and their signatures do not change.

A second, quieter difference is that the surviving request is no longer disposed when its partner fails. The network call finishes and its reply is delivered. That is the point of the task. The auto-dispose binding still cancels both requests when the view goes away, because the .as(mView.bindAutoDispose()) step is untouched.

The comments need to follow the behaviour. The class header says three methods merge two requests. It gains a sentence saying each half fails on its own, and the existing sentence that thrown errors go to doShowNetError stays true. In doLoadData and doGetIncomeRecord, the comments above the merge say that an error ends the stream, and those become false, so I rewrite them. The doGroupInfoById comment only describes arguments and codes. I extend it with the same point so the three methods read alike. The comment in the GroupInfoBean branch already says a config result may still be delivered, and it stays accurate.

On edge cases: onErrorReturn emits the FailedReply and then completes that source, so merge waits for the partner as it should. If the partner is still running when the view is disposed, nothing is delivered, as today. The API_NUM contract is unaffected, because the failure branch sets no code and calls only doShowNetError, never doSetData. A failed half can therefore never be mistaken for a result with a stale code.

A test should pin down both orders for at least one merged method. I would stub the service so that one source is Observable.error(new IOException("timeout")) and the other is Observable.just of a bean with code 200. The test asserts that the view receives onErrorMessage("timeout") and also onSetData with the right code, 7 for GroupIncomeBean in doGetIncomeRecord or 1 for GroupListBean in doLoadData. A second case, with both sources failing, should assert two onErrorMessage calls and no onSetData. A third, with a Throwable whose message is null, should assert that onErrorMessage receives null, to keep the message passed through unchanged.

@@ -3,7 +3,9 @@
  * view as a one-element list, plus a numeric code held in API_NUM. Every request subscribes on the
  * io scheduler, observes on the Android main thread and is bound through the view's
  * bindAutoDispose converter. Three methods merge two requests, so the view can receive their two
- * results in either order. A handler that sees code 200 sets API_NUM and then calls doSetData,
+ * results in either order. Each half of a merged pair fails on its own: a thrown error is reported
+ * for that request alone, and the other request still runs to the end and delivers its result.
+ * A handler that sees code 200 sets API_NUM and then calls doSetData,
  * which reads it, so the assignment must come first. Other codes and thrown errors go to
  * doShowNetError.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,40 @@
 
     public GroupListPresenter(IGroupModule.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Carries a thrown request error through a merged stream as an ordinary item, so that the
+     * failure of one request does not terminate the merge and cancel its partner.
+     */
+    private static final class FailedReply {
+        private final Throwable error;
+
+        FailedReply(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * The throwable's own message, unchanged and possibly null, as the error consumers pass it.
+         */
+        String getMessage() {
+            return error.getMessage();
+        }
+    }
+
+    /**
+     * Prepares one source of a merged pair. An error from the source is turned into a FailedReply
+     * item followed by completion, so merge keeps waiting for the other source. Because the item
+     * passes through observeOn like any reply, it is reported on the main thread.
+     */
+    private static Observable<Object> isolateFailure(Observable<?> source) {
+        return source.cast(Object.class)
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable throwable) throws Exception {
+                        return new FailedReply(throwable);
+                    }
+                });
     }
 
     /**
@@ -61,9 +98,11 @@
         IGroupService service = RetrofitFactory.getInstance()
                 .getIGroupService();
         // merge subscribes to both requests at once and emits each reply as it arrives, so the
-        // view may get code 5 before or after code 1. An error from either source ends the whole
-        // stream and reaches the error consumer once.
-        Observable.merge(service.personalCenter(strings[0]), service.getGroupList(strings[0]))
+        // view may get code 5 before or after code 1. Each source is isolated: a thrown error in
+        // one arrives as a FailedReply and is reported alone, while the other request keeps
+        // running and may still deliver its data.
+        Observable.merge(isolateFailure(service.personalCenter(strings[0])),
+                isolateFailure(service.getGroupList(strings[0])))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -98,13 +137,19 @@
                                 API_NUM = 1;
                                 doSetData((ArrayList<?>) data, listBean.getDesc());
                             }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error passes its raw message, which Throwable may leave null,
-                        // straight through doShowNetError to the view.
+                        } else if (o instanceof FailedReply) {
+                            // The request behind this reply threw. Its raw message, which may be
+                            // null, goes to the view, and the other request is left to finish.
+                            doShowNetError(((FailedReply) o).getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Request failures arrive above as FailedReply items. Whatever still ends
+                        // the stream here, such as an exception thrown by a handler, passes its
+                        // raw message, which Throwable may leave null, straight through
+                        // doShowNetError to the view.
                         doShowNetError(throwable.getMessage());
                     }
                 }, new Action() {
@@ -204,8 +249,10 @@
         IGroupService service = RetrofitFactory.getInstance()
                 .getIGroupService();
         // Both calls take strings[0], and only the detail call sends the body. Results reach the
-        // view as code 4 and code 17, in whichever order they arrive.
-        Observable.merge(service.getConfig(strings[0]), service.getGroupInfoById(strings[0], body))
+        // view as code 4 and code 17, in whichever order they arrive. A thrown error in either
+        // request is reported on its own and does not cancel the other.
+        Observable.merge(isolateFailure(service.getConfig(strings[0])),
+                isolateFailure(service.getGroupInfoById(strings[0], body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -236,6 +283,10 @@
                                 API_NUM = 17;
                                 doSetData((ArrayList<?>) data, infoBean.getDesc());
                             }
+                        } else if (o instanceof FailedReply) {
+                            // Either the config or the detail request threw; the other one still
+                            // delivers its result.
+                            doShowNetError(((FailedReply) o).getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -510,9 +561,10 @@
         IGroupService service = RetrofitFactory.getInstance()
                 .getIGroupService();
         // This emits the same codes 6 and 7 as doGetYesterdayEarns and doGetHistoricalIncome, in
-        // arrival order. If one request fails first, the stream ends and the other result may
-        // never arrive.
-        Observable.merge(service.getYesterdaysEarnings(strings[0], body), service.getHistoricalIncome(strings[0], body2))
+        // arrival order. If one request throws, its error is reported through doShowNetError and
+        // the other request still runs to the end, so its result arrives as well.
+        Observable.merge(isolateFailure(service.getYesterdaysEarnings(strings[0], body)),
+                isolateFailure(service.getHistoricalIncome(strings[0], body2)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -539,6 +591,9 @@
                                 API_NUM = 7;
                                 doSetData((ArrayList<?>) data, incomeBean.getDesc());
                             }
+                        } else if (o instanceof FailedReply) {
+                            // One of the two income requests threw; the other keeps running.
+                            doShowNetError(((FailedReply) o).getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -578,7 +633,8 @@
     @Override
     public void doShowNetError(String message) {
         // Passes the message to the view unchanged, null included. Unlike the exchange presenter,
-        // no loading method is called here.
+        // no loading method is called here. A merged pair reports each failed half separately, so
+        // one call to doLoadData, doGroupInfoById or doGetIncomeRecord may end up here twice.
         mView.onErrorMessage(message);
     }
 }
